On the vehicle category screen, each card's category number is written twice in the click handling, once for the wizard's extra and once for the saved AV_TYPE value, and far from where the card is set up. The two must always agree, but nothing holds them together, and a card registered without its own branch would open the wizard with no category at all. Please restructure this so that each card's number is stated once, where the card is set up. Tapping any of the four cards must behave exactly as it does today.

The click handler today is a switch over the tapped view's id with four near-identical branches. Each branch writes the category number twice: as a byte in the VEHICLE_TYPE extra, and as an int under AV_TYPE in the preferences. The branches differ only in that number, so four repeated blocks carry four small facts: freighter is 1, passenger 2, road construction 3 and trailer 4.

The duplication matters because of what the comment in the switch says: sendVehicle reads the preference and not the extra, so the two values must stay equal. At present that rule rests on someone typing the same digit twice. If a later change touched only one literal in the trailer branch, the wizard would be opened with one category while the stored value named another. The code would still compile, and nothing on this screen would show the mismatch.

There is a second gap in how cards and branches relate. Cards are looked up and given their listener in onCreate, while their numbers live in onClick. The switch has no default, and startActivity comes after it unconditionally. A fifth card registered with the listener but forgotten in the switch would therefore open the wizard with no VEHICLE_TYPE extra, and AV_TYPE would keep whatever an earlier tap left there. The four existing cards are all covered, so this is a trap for the next category and not a fault that users meet now.

I want the number to be part of registering a card. A small private method takes a card id and a category number, finds the view, stores the number as its tag and sets the activity as the click listener. onCreate then calls it four times, and those four calls become the only place where the numbers appear. Since the method demands a number, a card set up this way cannot reach the click handler without one.

With that in place onClick has nothing to choose between. It reads the tag into one local int, casts that to byte for the extra and passes the same int to putInt. The equality that the comment asks for then follows from both values coming from the same variable. The sequence stays as it is: extra first, then the preference through apply, then startActivity. The explicit byte cast has to remain, because without it the int overload of putExtra would be picked and the extra would change type under whatever reads it in the wizard.

Two tapped cards show that the result holds. For the trailer, the present code enters the btnTrailer branch, puts (byte) 4 in the extra and stores 4. In the new code the trailer's tag is the Integer 4, type becomes 4, and the same two values are written. For the passenger card, both routes give (byte) 2 and 2. The order of the setup calls has no influence, because every view carries its own number.

I consider keeping the switch and letting it only assign a local variable. That would cure the double literal, but the numbers would still sit apart from the registration, and the forgotten-branch gap would remain. An enum of categories would also work, yet it needs a lookup from view id back to constant, which is more machinery than four integers deserve. A separate lambda per card is neat too, but it would make the activity's own OnClickListener role pointless, and I prefer to leave the class declaration alone.

The tag route has one edge to be honest about. getTag returns an Object, so the handler casts to Integer and unboxes; a view with no tag would fail there with a NullPointerException, where today it would quietly start the wizard without a category. None of the four cards can get into that state, since the tag is set before the listener. I think a loud failure is the better outcome for a future mistake. Tags set in the layout would be overwritten, so it is worth checking that nothing relies on them, though that is probably not the case.

Some surroundings have to move along. The four card locals have no further use once the setup method does the lookup, and the CardView import goes with them, because setTag and setOnClickListener both belong to View. The comments that speak of cases need new wording, and the header should mention where the number now lives. The typeface calls for the labels stay as they are; they have no part in the category numbers. ExhibitionActivity opens this screen with a plain intent that names the class, and that keeps working unchanged.

A test should click each of the four cards in turn and pin down three things: the started intent targets AddVehicleActivity, its VEHICLE_TYPE is a byte with the expected number, and AV_TYPE holds the same number as an int. Reading the extra with getByteExtra and an impossible default would catch a lost cast. It is also worth recreating the activity before one of the clicks, since tags are set anew in onCreate and the mapping should come out the same.

@@ -1,6 +1,7 @@
 /*
  * Shows four vehicle category cards and starts the add-vehicle wizard for the one tapped. The
- * activity itself handles every card's click. The chosen category number goes into the intent as a
+ * activity itself handles every card's click. Each card carries its category number as its view
+ * tag, set in onCreate. The chosen category number goes into the intent as a
  * byte extra and into shared preferences under AV_TYPE, where AddVehicleActivity later reads it as
  * the request's Type field.
  */
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import ir.vallavia.driver.R;
 import unnamed.AppConfig;
@@ -36,62 +36,42 @@
         TextView txtFreighter = findViewById(R.id.txtFreighter);
         TextView txtTrailer = findViewById(R.id.txtTrailer);
 
-        CardView btnPassenger = findViewById(R.id.btnPassenger);
-        CardView btnRoadconstruction = findViewById(R.id.btnRoadconstruction);
-        CardView btnFreighter = findViewById(R.id.btnFreighter);
-        CardView btnTrailer = findViewById(R.id.btnTrailer);
-
         txtAddCustomFavorite.setTypeface(AppConfig.typeface);
         txtPassenger.setTypeface(AppConfig.typeface);
         txtRoadconstruction.setTypeface(AppConfig.typeface);
         txtFreighter.setTypeface(AppConfig.typeface);
         txtTrailer.setTypeface(AppConfig.typeface);
 
-        btnPassenger.setOnClickListener(this);
-        btnRoadconstruction.setOnClickListener(this);
-        btnFreighter.setOnClickListener(this);
-        btnTrailer.setOnClickListener(this);
+        // The only place where a card is tied to its category number.
+        setUpCard(R.id.btnFreighter, 1);
+        setUpCard(R.id.btnPassenger, 2);
+        setUpCard(R.id.btnRoadconstruction, 3);
+        setUpCard(R.id.btnTrailer, 4);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // One intent serves every card; only the extra differs per case.
+        // Only cards from setUpCard are registered with this listener, so the tag is always set.
+        int type = (Integer) view.getTag();
+
+        // The byte extra and the preference value must stay equal, because sendVehicle reads the
+        // preference, not the extra.
         Intent addAv = new Intent(this, AddVehicleActivity.class);
-
-        switch (view.getId()) {
-
-            // Codes per card are freighter 1, passenger 2, road construction 3 and trailer 4. The
-            // byte extra and the preference value must stay equal, because sendVehicle reads the
-            // preference, not the extra.
-            case R.id.btnFreighter:
-
-                addAv.putExtra("VEHICLE_TYPE", (byte) 1);
-                AppConfig.preferences.edit().putInt("AV_TYPE", 1).apply();
-                break;
-            case R.id.btnTrailer:
-
-                addAv.putExtra("VEHICLE_TYPE", (byte) 4);
-                AppConfig.preferences.edit().putInt("AV_TYPE", 4).apply();
-                break;
-            case R.id.btnPassenger:
-
-                addAv.putExtra("VEHICLE_TYPE", (byte) 2);
-                AppConfig.preferences.edit().putInt("AV_TYPE", 2).apply();
-                break;
-            case R.id.btnRoadconstruction:
-
-                addAv.putExtra("VEHICLE_TYPE", (byte) 3);
-                AppConfig.preferences.edit().putInt("AV_TYPE", 3).apply();
-                break;
-
-        }
-
-        // Only these four cards are registered with this listener, so one of the cases has run
-        // before this start.
+        addAv.putExtra("VEHICLE_TYPE", (byte) type);
+        AppConfig.preferences.edit().putInt("AV_TYPE", type).apply();
         startActivity(addAv);
 
     }
 
+    // Puts the category number on the card for onClick to read, then makes the card clickable.
+    private void setUpCard(int cardId, int type) {
+
+        View card = findViewById(cardId);
+        card.setTag(type);
+        card.setOnClickListener(this);
+
+    }
+
 }
